Several text fields in the extra-data bean (profession, gender, balance, party name, party role name and friendship) start with placeholder values such as "无", "男" or "0", so that channel modules always get a usable string. Their setters undo this: if the game passes null, an empty string or only spaces, that value is stored as is. Role data that has not finished loading can then reach a channel as null or as blank text.

These setters should treat null or blank input as "no value" and keep the field's placeholder. Real values must still be stored unchanged.

The bean holds two kinds of string fields. Identity fields such as hfUid, roleId, roleName and serverName start as null. A second group starts with placeholders: profession, partyName, partyRoleName and friendShip begin as "无", roleGender as "男", and banlance as "0". The banlance field even carries the note that some channels use it and it must not be changed. The placeholders exist so that whoever reads these fields gets a printable value even when the game has nothing to report.

The setters work against that. setProfession has a doc comment that says plainly that passing null is allowed and stored. The other five setters in the group simply assign. A game that fills the bean from a role record that is not fully loaded, for example a player with no guild, so partyName comes back null, or a gender the server sends as "", replaces the placeholder with exactly what the default was meant to prevent. The bean is passed to the channel module's submitData unchanged, so nothing later restores it. A channel that calls methods on these strings, or that sends them on as form fields, then gets null or an empty value instead of "无".

Concrete cases under the present lines: setProfession(null) makes getProfession() return null, and toString prints "profession=null". setBanlance("") makes getBanlance() return the empty string, which is not the numeric-looking "0" the default promises. setPartyName(" ") stores a single space.

I want these setters to treat "no value" as no value. If the argument is null, empty, or made only of whitespace, the field goes back to the placeholder it started with. Any other string is stored exactly as given, with no trimming and no other normalisation. That way a real value such as "剑宗" or "12 " passes through unchanged and nothing that callers legitimately rely on today shifts.

There are other ways to do this. One is to check at read time in the getters, which leaves a null sitting in the object while claiming it is not there. Another is to throw IllegalArgumentException, but a game that reports data on level-up should not crash because a guild name is missing, and throwing would break callers that pass null today and expect the call to succeed. A third is to leave the setters alone and let each channel check, but the bean is the one place that knows what the defaults are. Falling back in the setter keeps the field and the getter consistent. Because the fields are private and these setters are the only way to change them after construction, every read sees a non-null string that is not empty and not made only of characters Character.isWhitespace accepts.

To keep the defaults in one place, I'll turn the three literals into private constants: DEFAULT_TEXT for "无", DEFAULT_GENDER for "男", DEFAULT_BANLANCE for "0". The field initialisers and the setters will use them, so the starting value and the fallback value cannot drift apart. The constants are private. Their values are the same literals as before, so nothing outside the class sees a new name and the stored strings do not change.

The blank test needs care. String.trim() only strips characters up to U+0020, so a name made of the full-width ideographic space U+3000 would count as non-blank. That is a likely input in a game whose placeholders are Chinese. I'll write a small private static helper, textOrDefault, that returns the fallback for null and otherwise scans the string with Character.isWhitespace. Character.isWhitespace returns true for U+3000, as well as for tabs, newlines and the ASCII space. If the helper finds any non-whitespace character it returns the original string untouched. The empty string has no characters, so the loop never finds one and it falls back too. One gap remains, and I accept it: Character.isWhitespace returns false for the no-break space U+00A0, so a string made only of no-break spaces is still stored as is. That is an unusual value, and widening the test further would start rejecting characters a game might use on purpose.

Scope: the task touches only the six fields that already have placeholders. roleName, serverName, roleId, hfUid, task_name and honor_name start as null and have no agreed default. Inventing one for them would change what channels receive for data that is genuinely absent. The task and honor fields are also public, so a setter guard could not cover direct assignment anyway. The numeric fields are outside this change too.

Two comments become false and need fixing. The doc comment on setProfession says null is allowed and stored. It will now say that null or blank input restores the placeholder. The header comment says several strings start with placeholder values. I'll extend it to say the setters restore the placeholder for null or blank input, keeping the remark that spare stays null unless set. Each of the other five setters gets a short doc comment naming the placeholder it falls back to, because the fallback value differs between fields ("男" for gender, "0" for the balance) and a reader should not have to look that up.

Callers are not affected in anything they rightly do today. The channel base class sets hfUid. The params builder reads hfUid, roleId, roleName, serverId, serverName and roleLevel. Existing tests set roleId, serverId and dataType. None of those touch the six setters. The only behaviour a caller can observe is that a null or blank argument to one of the six setters now reads back as the placeholder, and toString prints the placeholder rather than null or blank text for those fields. That difference is the point of the task.

Ordering is worth noting. Because the fallback happens at set time, a game that first sets a real party name and later sets null, for example after the player leaves the guild, ends up with "无" rather than a stale name. That is the intended meaning: the latest report says there is no guild.

Examples under the new lines. setProfession(null) leaves getProfession() returning "无". setRoleGender("\u3000\u3000") yields "男". setBanlance("") yields "0". setFriendShip("\t") yields "无". setPartyName("剑宗") still yields "剑宗". setBanlance(" 15") still yields " 15" with its leading space, since only all-whitespace input is replaced and no trimming is applied.

A test should pin down each of these: the fallback for null, for the empty string, for ASCII whitespace and for U+3000, on every one of the six setters and to the right placeholder for each. It should also check that non-blank values, including ones with surrounding spaces, come back unchanged, and that a fresh instance still reports the same defaults as before, so moving the initialisers onto the constants changes nothing.

@@ -2,8 +2,9 @@
  * Mutable bean the game fills in and hands to hfSubmitData, which passes it to the channel
  * module's submitData as is. dataType should carry one of the TYPE_ constants to say which game
  * event the remaining fields describe. The task fields and honor fields are grouped for types 6
- * and 7. Several strings start with placeholder values instead of null, while spare is an optional
- * map left null unless set.
+ * and 7. Several strings start with placeholder values instead of null, and their setters restore
+ * that placeholder when handed null or a blank string, while spare is an optional map left null
+ * unless set.
  */
 package hf.sdk.shell.proxy;
 
@@ -23,6 +24,14 @@
 	public static final int TYPE_HONOR = 7; //成就
 	public static final int TYPE_VIP_UP = 8; //vip升级
 
+	/**
+	 * Placeholders for text fields the game may have no value for. Channel modules may read these
+	 * fields without checking for null, so the setters fall back to them for null or blank input.
+	 */
+	private static final String DEFAULT_TEXT = "无";
+	private static final String DEFAULT_GENDER = "男";
+	private static final String DEFAULT_BANLANCE = "0";
+
 	//外联数据类型
 	private int dataType;
 
@@ -48,10 +57,10 @@
 	private int professionId;
 
 	//职业
-	private String profession = "无";
+	private String profession = DEFAULT_TEXT;
 
 	//性别
-	private String roleGender = "男";
+	private String roleGender = DEFAULT_GENDER;
 
 	//战力
 	private int power;
@@ -66,22 +75,22 @@
 	private int remainCoinNum;
 
 	//余额 部分渠道使用 勿改
-	private String banlance = "0";
+	private String banlance = DEFAULT_BANLANCE;
 
 	//帮派id
 	private int partyId;
 
 	//帮派名称
-	private String partyName = "无";
+	private String partyName = DEFAULT_TEXT;
 
 	//帮派中的角色ID
 	private int partyRoleId;
 
 	//帮会中角色名称
-	private String partyRoleName = "无";
+	private String partyRoleName = DEFAULT_TEXT;
 
 	//好友关系
-	private String friendShip = "无";
+	private String friendShip = DEFAULT_TEXT;
 
 	//角色的创建时间，单位：秒
 	private int roleCreateTime;
@@ -192,18 +201,22 @@
 	}
 
 	/**
-	 * Replaces the default placeholder; passing null is allowed and stored.
+	 * Replaces the default placeholder with a real value; null, empty or whitespace-only input
+	 * restores the placeholder "无" instead of being stored.
 	 */
 	public void setProfession(String profession) {
-		this.profession = profession;
+		this.profession = textOrDefault(profession, DEFAULT_TEXT);
 	}
 
 	public String getRoleGender() {
 		return roleGender;
 	}
 
+	/**
+	 * Null, empty or whitespace-only input restores the placeholder "男" instead of being stored.
+	 */
 	public void setRoleGender(String roleGender) {
-		this.roleGender = roleGender;
+		this.roleGender = textOrDefault(roleGender, DEFAULT_GENDER);
 	}
 
 	public int getPower() {
@@ -248,8 +261,12 @@
 		return banlance;
 	}
 
+	/**
+	 * Null, empty or whitespace-only input restores the default "0" instead of being stored; any
+	 * other string is kept exactly as given.
+	 */
 	public void setBanlance(String banlance) {
-		this.banlance = banlance;
+		this.banlance = textOrDefault(banlance, DEFAULT_BANLANCE);
 	}
 
 	public int getPartyId() {
@@ -264,8 +281,12 @@
 		return partyName;
 	}
 
+	/**
+	 * Null, empty or whitespace-only input, such as for a role without a party, restores the
+	 * placeholder "无" instead of being stored.
+	 */
 	public void setPartyName(String partyName) {
-		this.partyName = partyName;
+		this.partyName = textOrDefault(partyName, DEFAULT_TEXT);
 	}
 
 	/**
@@ -283,16 +304,38 @@
 		return partyRoleName;
 	}
 
+	/**
+	 * Null, empty or whitespace-only input restores the placeholder "无" instead of being stored.
+	 */
 	public void setPartyRoleName(String partyRoleName) {
-		this.partyRoleName = partyRoleName;
+		this.partyRoleName = textOrDefault(partyRoleName, DEFAULT_TEXT);
 	}
 
 	public String getFriendShip() {
 		return friendShip;
 	}
 
+	/**
+	 * Null, empty or whitespace-only input restores the placeholder "无" instead of being stored.
+	 */
 	public void setFriendShip(String friendShip) {
-		this.friendShip = friendShip;
+		this.friendShip = textOrDefault(friendShip, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Returns fallback when value is null, empty or made only of whitespace as judged by
+	 * Character.isWhitespace (which includes the full-width space), otherwise value unchanged.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	public int getRoleCreateTime() {
